The Wi-Fi printer list can show a pick that no longer exists. If the picked printer is deleted, the wifi_printer preference keeps the old id. The list then shows no ticked row, while the rest of the app still reads an id that matches no saved printer. Likewise, when exactly one printer is saved and none is picked, the user has to tick the only choice by hand. Each time the list reloads, the saved pick should be brought back in line with the saved printers. A pick whose printer is gone should be cleared, and a lone printer should become the pick.

Today onRefreshList reads the wifi_printer preference with a default of -1 and loads every printer through PrinterWifi_Constant.getAllPrinterWifi. It sets setCheckForLocal on the row whose id matches and passes the id to adapter.setListItem. The preference is only read here, never written. Whatever the adapter stored when a row was ticked stays in place, even after that printer's row is gone from SQLite.

That causes the mismatch. Deleting a printer goes through the adapter and back into onRefreshList. If the deleted printer was the picked one, the reload finds no row with that id. So no row is flagged, yet the preference still holds the dead id. Any code that later reads wifi_printer to find a printer will most likely look it up and find nothing. The other gap is the first printer. After AddPrinterDialog saves it, onAddPrinter reloads the list. The new printer shows up unticked even though it is the only one there is.

onRefreshList is the right place to fix both. Every path that changes the list already ends there: onCreateView, onAddPrinter, and the adapter's delete or tick through the IClickWifiPrinterConfig callback. I could clear the preference inside the delete handling, but that lives in the adapter. It would also miss a preference that was already stale before this dialog opened, for example after the table was cleared some other way. Reconciling on every reload covers all of these, and the dialog already holds the full list in memory at that point.

The rule I want is small. If the saved id still matches a printer in the list, keep it. If it doesn't match, or nothing was saved, and the list has exactly one printer, that printer becomes the pick. In every other case the pick is none. With two or more printers and no valid pick I do not choose one. Picking the first row would be arbitrary and could send receipts to the wrong device. I put this in a static helper that takes the list and the saved id. That keeps onRefreshList readable and makes the rule easy to reason about apart from the database.

The preference is written only when the resolved id differs from what was read, so an ordinary reload writes nothing. When the result is "none", I remove the key instead of storing -1. That way a later getInt with a -1 default behaves exactly as it did before any printer was picked, and the stored format stays the plain int it is now. EzyPosApplication.getSharedPreferences() is probably a standard android SharedPreferences, since getInt is called on it with a key and a default. I import SharedPreferences and use edit(), putInt or remove, and apply(). The key and the "no printer" value become private constants. onCreateView's initial -1 and the comment about -1 then read from the same place, with the same values as today.

For examples, take printers with ids 3 and 7, pick 3, and the user deletes 3. Today the reload reads 3, loads only printer 7, flags nothing, and hands 3 to the adapter, so wifi_printer stays 3. With the new lines, 3 is not found and the list has one entry, so the resolved id is 7. The preference becomes 7, row 7 is flagged, and the adapter gets 7. Now take ids 3, 7 and 9 with pick 3, and delete 3. The new lines find two printers left and no match, so the key is removed. No row is flagged and the adapter gets -1, the same selection it showed before, but the stale 3 is gone.

For the first printer: with an empty table and nothing saved, adding a printer with id 5 now gives a pick of 5 right after onAddPrinter. Before, the pick stayed at -1. A user who opens the dialog with one printer already saved but never ticked also gets it picked as soon as onCreateView calls onRefreshList. That is the behaviour the task asks for.

Some edge cases need thought. A saved id that matches a printer is kept even when that printer is the only one, so nothing is rewritten. An empty list with a saved id removes the key. The adapter keeps a tick from being undone, so the user cannot untick a lone printer and then have it re-picked against their wishes. I assume getId returns an int, since it is compared to the int from getInt and the adapter most likely stores it with putInt. The class comment, the header comment and the comment on the -1 case need updating, because the reload now writes the preference as well as reading it.

A test should cover four things. Deleting the picked printer when one other remains leaves wifi_printer set to that other printer's id. Deleting it when two remain removes the key. Adding the first printer in an empty table results in that printer being picked. A plain reload with a valid pick and several printers leaves the stored value untouched. The existing setup test, which opens the dialog and clicks the add button, should still pass unchanged.

@@ -3,10 +3,12 @@
  * AddPrinterDialog. onCreateView wires the adapter and the add button, then loads the list. Every
  * later change reloads the whole list, reading the chosen id from shared preferences again each
  * time. Such a change comes back either from the add/edit dialog through onAddPrinter or from the
- * adapter through onRefreshList.
+ * adapter through onRefreshList. Each reload also brings the saved pick in line with the saved
+ * printers: a pick whose printer is gone is cleared, and a lone printer becomes the pick.
  */
 package com.dortaren.ezypos_prod.printer_module.wifi_printer_module.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,19 @@
 
 /**
  * The saved Wi-Fi printers: tick one to pick it (pref wifi_printer), delete one, tap one to edit it
- * in AddPrinterDialog, or add one; the list is reloaded after each change.
+ * in AddPrinterDialog, or add one; the list is reloaded after each change, and the pick is kept
+ * pointing at a printer that still exists.
  */
 public class WifiPrinterConfigDialog extends DialogFragment implements
         WifiPrinterConfigAdapter.IClickWifiPrinterConfig, AddPrinterDialog.IAddPrinter {
 
     public static final String TAG = "WifiPrinterConfigDialog";
+
+    /** Shared preference holding the id of the picked printer. */
+    private static final String PREF_WIFI_PRINTER = "wifi_printer";
+
+    /** Stands for "no printer picked", both in the preference default and in the adapter. */
+    private static final int NO_PRINTER = -1;
 
     /**
      * Made in onCreateView, so onRefreshList needs the view to exist first.
@@ -43,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_wifi_printer_config, container, false);
 
-        // Starts with no selection (-1). The onRefreshList call just below supplies the real one.
-        adapter = new WifiPrinterConfigAdapter(rootView.getContext(), this, -1);
+        // Starts with no selection (NO_PRINTER). The onRefreshList call just below supplies the real one.
+        adapter = new WifiPrinterConfigAdapter(rootView.getContext(), this, NO_PRINTER);
         RecyclerView listView = rootView.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
@@ -70,18 +79,55 @@
         onRefreshList();
     }
 
-    /** The picked row is flagged too, as the adapter keeps its tick from being undone. */
+    /**
+     * The picked row is flagged too, as the adapter keeps its tick from being undone. The saved
+     * pick is corrected first when it no longer matches the saved printers.
+     */
     @Override
     public void onRefreshList() {
-        // Stays -1 when no printer has been picked, so no row gets the flag.
-        int selectedIdPrinter = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
+        SharedPreferences preferences = EzyPosApplication.getSharedPreferences();
+        int savedIdPrinter = preferences.getInt(PREF_WIFI_PRINTER, NO_PRINTER);
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(getContext());
         List<MdlPrinterWifi> listPrinterWifi = PrinterWifi_Constant.getAllPrinterWifi(dataSqlHelper);
         // Closed as soon as the rows are read, because only the in-memory list is used after that.
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+        // Stays NO_PRINTER when no printer is picked and there is not exactly one, so no row gets the flag.
+        int selectedIdPrinter = resolveSelectedPrinter(listPrinterWifi, savedIdPrinter);
+        if (selectedIdPrinter != savedIdPrinter) {
+            saveSelectedPrinter(preferences, selectedIdPrinter);
+        }
         for (MdlPrinterWifi printerWifi : listPrinterWifi) {
             printerWifi.setCheckForLocal(printerWifi.getId() == selectedIdPrinter);
         }
         adapter.setListItem(listPrinterWifi, selectedIdPrinter);
     }
+
+    /**
+     * The saved pick if that printer is still in the list; otherwise the only printer when exactly
+     * one is saved, or NO_PRINTER when there is none or several to choose from.
+     */
+    private static int resolveSelectedPrinter(List<MdlPrinterWifi> listPrinterWifi, int savedIdPrinter) {
+        if (savedIdPrinter != NO_PRINTER) {
+            for (MdlPrinterWifi printerWifi : listPrinterWifi) {
+                if (printerWifi.getId() == savedIdPrinter) {
+                    return savedIdPrinter;
+                }
+            }
+        }
+        if (listPrinterWifi.size() == 1) {
+            return listPrinterWifi.get(0).getId();
+        }
+        return NO_PRINTER;
+    }
+
+    /** NO_PRINTER removes the key, so a later read falls back to its default as before any pick. */
+    private static void saveSelectedPrinter(SharedPreferences preferences, int idPrinter) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (idPrinter == NO_PRINTER) {
+            editor.remove(PREF_WIFI_PRINTER);
+        } else {
+            editor.putInt(PREF_WIFI_PRINTER, idPrinter);
+        }
+        editor.apply();
+    }
 }
